The SASL callback handler only accepts authentication ids of the form mechanism name, separator, pieces. A client that sends a plain user name, with no separator, is always refused as an "unrecognised mechanism". This is the case for a generic JMX console that knows nothing of the separator convention. Deployments should be able to name one registered mechanism that handles such bare ids. The id should then be treated exactly as if it had carried that mechanism's prefix. Nothing should change for prefixed ids, or when no default is configured.

Today `handle` takes the authentication id and password from an `AuthenticateCallback` and splits both on `SEPARATOR`. It then looks up the first id piece in the static `mechanisms` map. If no mechanism is registered under that name, it logs "Unrecognised mechanism: " plus the piece at fine level and returns with the callback left unauthenticated. Otherwise it hands the full id, password and both piece arrays to `Mechanism.parse`, marks the callback authenticated and stores the resulting `CallbackInfo` in the thread local. The mechanism classes build their ids as the mechanism name, the separator and the user pieces, so the handler and its clients agree on the format as long as the client is ours.

The gap is the client that is not ours. A plain JMX login dialog sends just "alice". The split gives the single piece "alice", `mechanisms.get("alice")` is null, and the login fails. There is no way to say "ids without a mechanism prefix belong to this mechanism". The registry itself is already public through `getMechanisms()`, so the missing piece is a choice of fallback, not a new registry.

I want a static, optional default mechanism name, set and read through `setDefaultMechanism` and `getDefaultMechanism` next to `getMechanisms`. Users have to call it by that name, so the name is part of the feature. It starts as null, which keeps today's behaviour exactly. I store the name, not a `Mechanism` instance. Registration happens by putting into the map, probably during agent start-up, and the default can then be configured before or after the mechanism is registered. The lookup happens per authentication, so a later registration or replacement is picked up. The field is volatile because the setter may run on a different thread from the SASL handshakes.

I considered rewriting only the piece array and leaving the id alone. But `Mechanism.parse` receives both the raw id and the pieces, and a mechanism may rely on either. So both must look as if the client had sent the prefix. When the fallback applies, the id becomes the default name plus `SEPARATOR` plus the original id, and the pieces become the default name followed by the original id. The password and its pieces are left as they are, because the prefix convention only concerns the id. A mechanism whose password carries several pieces still expects the client to send them.

Deciding what counts as "bare" needs care. Checking `authPieces.length == 1` is tempting, but `String.split` drops trailing empty strings. An id of "alice" followed by a separator also splits into one piece, although the client clearly meant a prefixed id. So the helper `defaultMechanismFor` checks `authenticationID.indexOf(SEPARATOR) < 0` on the raw string instead. It also refuses an empty id. Treating "" as a user name under the default mechanism is not something anyone asks for, and today "" simply misses the map. If the default name is null, the helper returns null and the handler falls through to the existing unrecognised-mechanism path unchanged.

Precedence matters too. The ordinary lookup runs first, and the fallback is tried only when it returns null. A bare id that happens to equal a registered mechanism name keeps going to that mechanism, as it does now. The fallback also applies only if the default name actually resolves in `mechanisms`. Otherwise nothing is rewritten, and the log line still shows the piece the client sent, not the configured default. The setter rejects a name containing `SEPARATOR` with an `IllegalArgumentException`, since such a name could never match a first piece and would produce ids that split differently from how they were built.

Take two examples. With a mechanism registered as "user" and the default set to "user", the id "alice" with password "secret" currently ends in "Unrecognised mechanism: alice" and no authentication. Under the new lines, "alice" still misses the map. `defaultMechanismFor` returns "user", and the id becomes "user" + SEPARATOR + "alice" with pieces {"user", "alice"}. The password pieces stay {"secret"}, and `parse` sees the same inputs a prefixed client would have produced. With the default left null, the same request behaves exactly as before. A prefixed id such as "user" + SEPARATOR + "alice" hits the map on the first lookup and never touches the fallback.

The `AuthorizeCallback` branch is unaffected. It still compares the SASL-level authentication and authorization ids, and those come from the SASL layer, not from our rewritten local variable. The `CallbackInfo` put into the thread local is whatever the mechanism built from the qualified id. `ThreadLocalAuthenticator` therefore sees the same kind of info as for a prefixed login. The command stream `Authenticator` repeats the splitting logic on its own and will probably keep requiring the prefix. That path is outside this handler and stays as it is.

I also add a class comment describing the id format and the optional default. The convention has so far lived only in the mechanism classes, and the fallback is hard to understand without it. The existing comment on `SEPARATOR` stays true.

A test should pin down several cases. A bare id with a registered default authenticates, and `parse` receives the prefixed id and two-piece array. A bare id with no default, or with a default that is not registered, stays unauthenticated. An id with a trailing separator does not take the fallback. An empty id does not take the fallback. A bare id equal to a registered mechanism name still goes to that mechanism. Setting a default containing the separator throws.

@@ -12,6 +12,17 @@
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.sasl.AuthorizeCallback;
 
+/**
+ * SASL callback handler for the cacao JMX connector.
+ * <p>
+ * An authentication id normally has the form
+ * <code>mechanism SEPARATOR piece [SEPARATOR piece ...]</code>, where
+ * <code>mechanism</code> is the name under which a {@link Mechanism}
+ * was registered in {@link #getMechanisms()}. An authentication id that
+ * holds no separator at all can optionally be handled by a default
+ * mechanism, see {@link #setDefaultMechanism(String)}; such an id is then
+ * treated as if it had been prefixed by the default mechanism name.
+ */
 public class CacaoCallbackHandler implements CallbackHandler {
 
     /**
@@ -51,6 +62,19 @@
                 String[] passwdPieces = password.split(SEPARATOR);
                 
                 Mechanism mechanism = (Mechanism)mechanisms.get(authPieces[0]);
+                if (mechanism == null) {
+                    String defaultName = defaultMechanismFor(authenticationID);
+                    Mechanism fallback = (defaultName == null) ? null
+                            : (Mechanism)mechanisms.get(defaultName);
+                    if (fallback != null) {
+                        logger.fine("No mechanism in authentication id, " +
+                                "using default: " + defaultName);
+                        mechanism = fallback;
+                        authenticationID = defaultName + SEPARATOR
+                                + authenticationID;
+                        authPieces = new String[] {defaultName, authPieces[0]};
+                    }
+                }
                 CallbackInfo callbackInfo = null;
                 if (mechanism == null) {
                     logger.fine("Unrecognised mechanism: " + authPieces[0]);
@@ -92,5 +116,46 @@
         return mechanisms;
     }
     
+    /**
+     * Sets the mechanism used for authentication ids that carry no
+     * mechanism name, i.e. that contain no {@link #SEPARATOR}. The name
+     * is resolved against {@link #getMechanisms()} at authentication
+     * time, so it may be set before the mechanism is registered.
+     *
+     * @param mechanismName name of the default mechanism, or
+     *        <code>null</code> to require a mechanism name in every id.
+     * @throws IllegalArgumentException if the name contains the separator.
+     */
+    public static void setDefaultMechanism(String mechanismName) {
+        if (mechanismName != null && mechanismName.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "mechanism name must not contain the separator");
+        }
+        defaultMechanism = mechanismName;
+    }
+    
+    /**
+     * @return the default mechanism name, or <code>null</code> if none.
+     */
+    public static String getDefaultMechanism() {
+        return defaultMechanism;
+    }
+    
+    /**
+     * Returns the default mechanism name to apply to the given
+     * authentication id, or <code>null</code> if the id names its own
+     * mechanism, is empty, or no default is configured.
+     */
+    private static String defaultMechanismFor(String authenticationID) {
+        String name = defaultMechanism;
+        if (name == null || authenticationID.length() == 0
+                || authenticationID.indexOf(SEPARATOR) >= 0) {
+            return null;
+        }
+        return name;
+    }
+    
     private static Map mechanisms = new HashMap();
+    
+    private static volatile String defaultMechanism = null;
 }
